The glow effect always draws exactly three rings. The count is hard-wired into the array sizes and into the stagger arithmetic: the alpha step of 10922 and the divisions by 3 for the radius step and the rate step. Scenes that want a denser or sparser halo cannot get one without copying the class. Callers should be able to choose how many rings the next `init` builds, with the rings still spread evenly in alpha, radius and rate. Calls to `setRingCount` must come before `init`, and leaving it alone must keep today's three rings exactly as they are.

Right now `init` allocates `alphaRamps` and `scaleRamps` as arrays of length 3. The loop then staggers the rings with three constants that all assume that count. Alpha drops by 10922 per ring, which is 32768 / 3 rounded down. The radius advances by `(endRadius - startRadius) * 65536 / 3`. The rate drops by `baseRate / 3`. `updateGlow`, `drawGlow` and `clearGlow` already loop over the array lengths, so they work with any count. Only `init` and the class comment tie the effect to three rings.

I want a ring count that a caller can set, with a default of three, and `init` should use it in all four places. I'll add a static `ringCount` field initialised to 3 and a `setRingCount` method, placed next to the other tunables. The stagger arithmetic will divide by `ringCount` instead of the literal 3. The alpha step becomes `32768 / ringCount`. For the default this gives 10922, the same as the literal it replaces, so the default rings keep the same starting values to the unit.

The other obvious option is a parameter on `init`. `HudController` calls `init()` with no arguments, and its call has to keep working unchanged. A separate setter keeps that call site untouched and follows the pattern of the existing static configuration. The setter only records the value, and the next `init` applies it. Changing the arrays while they are live would leave the alpha and scale ramps mid-cycle and could resize them between an `updateGlow` and a `drawGlow`. I'll say in the javadoc that the count takes effect at the next `init`.

Edge cases: a count of zero would make every division by `ringCount` throw, and a negative count would fail the array allocation. The file has no exception handling and clamps nothing explicitly, so I'll raise anything below 1 to 1 instead of throwing. With one ring, the loop runs once with full alpha, the start radius and the base rate. The oversized radius step is computed but never used. Large counts are safe. Alpha stays above the 32768 target for every ring, since the last ring starts at 65536 minus `(ringCount - 1) * (32768 / ringCount)`. The rate can't reach zero: the last ring gets `baseRate - (ringCount - 1) * (baseRate / ringCount)`, which is at least `baseRate / ringCount` plus the rounding remainder. Once `ringCount` exceeds `baseRate`, the rate step becomes 0 and all rings share the base rate. That is acceptable.

The restart branch in `updateGlow` rebuilds a finished ring from the start values and `baseRate`. It never uses the count, so nothing changes there. `drawGlow` divides `sizeLimit` by each ring's converted radius, which doesn't depend on the count either.

Example with defaults: with `ringCount` at 3 and `baseRate` 160, the step is 80 * 65536 / 3 = 1747626. The rings start at radii 6553600, 8301226 and 10048852, with alpha 65536, 54614 and 43692 and rates 160, 107 and 54. That is exactly what the present lines produce. Example with four rings: the radius step is 80 * 65536 / 4 = 1310720, giving radii 6553600, 7864320, 9175040 and 10485760. The alpha step is 8192, giving 65536, 57344, 49152 and 40960. The rate step is 40, giving 160, 120, 80 and 40.

Comments have to follow the change. The header says the class animates three glow rings, and the worked example in `init` talks about "the step" as a fixed quantity. I'll reword the header to say the count defaults to three and can be set before `init`, with the stagger spread evenly by the count. The worked comment will state the general step and keep the default numbers as the worked case.

A test should check that calling `init` without `setRingCount` yields three rings with the same alpha, radius and rate values as before. It should check that `setRingCount(4)` followed by `init` yields four rings with the values worked out above. It should check that `setRingCount(0)` followed by `init` yields a single ring instead of throwing. It should also check that a count set after `init` leaves the live arrays alone until the next `init`.

@@ -1,9 +1,10 @@
 /*
- * Animates three glow rings, each an alpha ramp falling from 65536 to 32768 and a radius ramp
- * growing from startRadius to endRadius in 16.16 fixed point. init must run before updateGlow and
- * drawGlow, and again after any clearGlow, because those index the ramp entries that clearGlow
- * nulls. The rings start staggered in alpha, radius and rate. Once a ring's radius ramp stops,
- * that ring restarts at full alpha and the start radius with the base rate.
+ * Animates a set of glow rings, three unless setRingCount chose another count before init, each
+ * an alpha ramp falling from 65536 to 32768 and a radius ramp growing from startRadius to
+ * endRadius in 16.16 fixed point. init must run before updateGlow and drawGlow, and again after
+ * any clearGlow, because those index the ramp entries that clearGlow nulls. The rings start
+ * staggered in alpha, radius and rate, spread evenly by the ring count. Once a ring's radius ramp
+ * stops, that ring restarts at full alpha and the start radius with the base rate.
  */
 package app.game.scene.effect;
 
@@ -19,6 +20,10 @@
 	private static int sizeLimit;
 	private static Interpolator[] scaleRamps;
 	private static int[] levelRates = { 160, 130, 90 };
+	/**
+	 * Number of rings the next init builds. Defaults to three.
+	 */
+	private static int ringCount = 3;
 	private static int startRadius = 100;
 	private static int endRadius = 180;
 	private static int centerX = 536;
@@ -27,6 +32,19 @@
 	 * again.
 	 */
 	private static boolean configured = false;
+
+	/**
+	 * Chooses how many rings the next init builds. Rings already built keep their count until
+	 * init runs again. A count below 1 is raised to 1.
+	 */
+	public static void setRingCount(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		ringCount = count;
+	}
 
 	public static void init()
 	{
@@ -42,13 +60,15 @@
 		}
 		// ServerConfig.retries must be 0 to 2 to index levelRates, giving 160, 130 or 90.
 		baseRate = levelRates[ServerConfig.retries];
-		alphaRamps = new Interpolator[3];
-		scaleRamps = new Interpolator[3];
+		alphaRamps = new Interpolator[ringCount];
+		scaleRamps = new Interpolator[ringCount];
 		int alpha = 65536;
-		// Worked for the defaults: the step is 80*65536/3 = 1747626, so the rings start at radius
-		// 6553600, 8301226 and 10048852 with alpha 65536, 54614 and 43692. With baseRate 160 their
-		// rates are 160, 107 and 54.
-		int radiusStep = (endRadius - startRadius) * 65536 / 3;
+		int alphaStep = 32768 / ringCount;
+		// The radius step is 80*65536/ringCount, the alpha step 32768/ringCount and the rate step
+		// baseRate/ringCount. Worked for the default three rings: the radius step is 1747626, so
+		// the rings start at radius 6553600, 8301226 and 10048852 with alpha 65536, 54614 and
+		// 43692. With baseRate 160 their rates are 160, 107 and 54.
+		int radiusStep = (endRadius - startRadius) * 65536 / ringCount;
 		int radius = startRadius << 16;
 		int rate = baseRate;
 		for (i = 0; i < scaleRamps.length; i++)
@@ -57,9 +77,9 @@
 			scaleRamps[i] = new Interpolator(radius, rate, 1);
 			alphaRamps[i].setTarget(32768);
 			scaleRamps[i].setTarget(endRadius << 16);
-			alpha -= 10922;
+			alpha -= alphaStep;
 			radius += radiusStep;
-			rate -= baseRate / 3;
+			rate -= baseRate / ringCount;
 		}
 	}
 
